The media list always opens on its first tab. A caller that wants to show one particular media group, for example from a link to that group, cannot ask for its tab. The page the user is on is also lost when the fragment is recreated. Only the id and the type id survive, so after a rotation or a process restart the pager jumps back to the first tab. Callers should be able to name the group to open with an optional groupid argument, and the chosen tab should survive recreation. When the group cannot be found, the list should fall back to the first tab as it does now.

Today setupTabs builds one page per group, plus a leading "全部" page when typeId is "-1". It hands the pages to VerticalPagerAdapter2 and wires the tab strip and the pager together. Nothing ever calls setCurrentItem except the tab listener when the user taps, so every fresh build lands on page 0. onSaveInstanceState writes only "id" and "typeid", and onCreate reads back only those two keys, so nothing records which page the user was on.

The gap has two faces with one cause: the fragment has no notion of a selected group. A caller cannot express "open on group X", and the fragment cannot remember "the user was on group X". Both need the same piece of state and the same step that turns it into a pager position once the groups are known. So I treat them as one feature and store a single field, selectedGroupId.

I store a group id rather than a page index. The groups are fetched from the server again after every recreation, because loadGroups runs from initPresenter each time. If the server adds, removes or reorders a group in between, a saved index would quietly point at a different group. A group id either still matches a group or it does not, and when it does not I fall back to the first tab, which is today's behaviour. The id is also what a caller naturally has in hand when it wants to open a particular group, since each VerticalTabFragment is already keyed by "groupid" in its own arguments. I reuse that key name for the new argument so the vocabulary stays the same. The newInstance doc says the bundle carries id, config and typeid, so probably no caller puts "groupid" into this bundle today, and those callers are unaffected. When the argument is missing, getString gives null, and null means "first tab".

The all-groups page has no group behind it. I let null stand for it as well. In the "-1" case the first tab is exactly that page, so "null means first tab" and "null means the all-groups page" coincide and need no separate marker. Outside the "-1" case, null simply selects the first group's page, as today.

I also need to map a page position back to a group id, for the page callback and to normalise the resolved selection. A small private helper, groupIdAt, subtracts one from the position when typeId is "-1". It returns null for the all-groups page, for an index outside groups, or when groups is still null. This mirrors the pos offset setupTabs already uses, where group i is put at tabTitles[i+pos].

In setupTabs, after the page loop, pos and groups are both settled. There I scan groups for selectedGroupId and compute selectedPosition as the matching index plus pos, defaulting to 0. I then reset selectedGroupId to groupIdAt(selectedPosition). An id that no longer exists collapses to whatever the first tab holds, so the saved state never carries a stale id forward. After the adapter and the tab adapter are set, and only when selectedPosition is above 0, I call viewPager.setCurrentItem(selectedPosition,false) and tabLayout.setTabSelected(selectedPosition). There is no smooth scroll, because this is the opening state rather than a user gesture. Position 0 needs no call because both widgets already start there, which keeps the default path exactly as it is now.

The ordering matters. The new selection happens before registerOnPageChangeCallback and before addOnTabSelectedListener. So neither listener fires for this programmatic move, and the tab listener cannot kick off a second, animated setCurrentItem. That is also why I set selectedGroupId explicitly rather than relying on onPageSelected to fill it in.

To keep the remembered group current, onPageSelected now also sets selectedGroupId=groupIdAt(position) next to its existing tabLayout.setTabSelected(position) call. Taps on a tab end up in setCurrentItem and then in onPageSelected, so swipes and taps both update it. onSaveInstanceState writes selectedGroupId under "groupid", and onCreate reads it back beside id and typeId. The comment there that says only id and typeId are restored becomes false, so I reword it.

Tracking the id in a field is better than reading viewPager.getCurrentItem() at save time. If the fragment is saved while loadGroups is still in flight, or after a non-200 reply where setupTabs never ran, the pager has no meaningful item. The field still holds the value from the arguments or from the earlier state, and it survives a second recreation unchanged.

I rely on the restore in onCreate overriding what parseArguments read, just as typeId already does. If BaseFragment calls parseArguments before this onCreate body, the restored value wins, which is right: the user's last page should beat the caller's initial request. The order inside BaseFragment is probably the same one the existing typeId restore depends on. I follow that pattern rather than inventing a new one.

Take type "-1" with groups A (id "5"), B (id "8") and C (id "9"), and the argument groupid "8". Today the pager opens on page 0, "全部". With the new lines, B is found at index 1, pos is 1, so selectedPosition is 2 and the pager and tab strip open on B. With typeId "3" and the same groups and argument, today it opens on A at page 0; now selectedPosition is 1 and it opens on B. Suppose the user in the "-1" case swipes to page 3. Then groupIdAt(3) maps to index 2, selectedGroupId becomes "9" and is saved. After recreation the fresh group list resolves "9" back to page 3. If the server dropped C in the meantime, the scan finds nothing, the position stays 0, and selectedGroupId becomes null.

Other edge cases are quiet. With an empty groups list outside the "-1" case, groupIdAt(0) returns null and no selection call is made. If the argument is given but the user is on "全部", null is saved, so after recreation the all-groups page opens again rather than the caller's original group. setUserVisible, onDetach and the load paths are untouched.

Beyond the onCreate comment, the newInstance doc names the keys a bundle should carry, so I add the optional groupid there. That is the only change a caller would notice.

A test should pin down several things. With no groupid the pager stays at 0 in both the "-1" and the per-type cases. A known groupid lands on index plus one for "-1" and on the index itself otherwise. An unknown groupid falls back to 0 and clears the saved value. Swiping to a page and round-tripping through onSaveInstanceState and onCreate brings back the same group even when the group list comes back in a different order. Finally, the all-groups page round-trips as null.

@@ -81,6 +81,13 @@
      */
     public List<MediaTypeGroup> groups;
 
+    /**
+     * Id of the group whose tab is selected; null selects the first tab, which is the all-groups
+     * page when the type id is "-1". Comes from the groupid argument, follows the selected page
+     * and is saved with the instance state.
+     */
+    public String selectedGroupId;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_media_list;
@@ -92,6 +99,8 @@
             this.id=bundle.getInt("id");
             this.config=bundle.getString("config");
             this.typeId=bundle.getString("typeid");
+            // Optional: the group whose tab should be selected when the tabs are built.
+            this.selectedGroupId=bundle.getString("groupid");
             // With no typeid argument, the type id is taken from the media_group key of the config
             // JSON. If parsing fails or the key is missing, the exception is printed and typeId
             // stays null, which sends loadGroups down the per-type branch.
@@ -136,11 +145,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only id and typeId are restored; config is not saved, so typeId is what carries the
-        // media type across recreation.
+        // Only id, typeId and the selected group are restored; config is not saved, so typeId is
+        // what carries the media type across recreation.
         if(savedInstanceState!=null){
             this.id=savedInstanceState.getInt("id");
             this.typeId =savedInstanceState.getString("typeid");
+            this.selectedGroupId=savedInstanceState.getString("groupid");
         }
     }
 
@@ -161,6 +171,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("id",id);
         outState.putString("typeid",typeId);
+        outState.putString("groupid",selectedGroupId);
     }
 
     @Override
@@ -281,6 +292,19 @@
             fragments.add(fragment);
         }
 
+        // Finds the page of the selected group; a missing or unknown id falls back to the first
+        // tab, and the remembered id is reset to match the page actually chosen.
+        int selectedPosition=0;
+        if(selectedGroupId!=null){
+            for (int i=0;i<groups.size();i++){
+                if(selectedGroupId.equals(groups.get(i).getId())){
+                    selectedPosition=i+pos;
+                    break;
+                }
+            }
+        }
+        selectedGroupId=groupIdAt(selectedPosition);
+
         viewPager.setAdapter(new VerticalPagerAdapter2(this,fragments));
 
         // Titles come from tabTitles with the selected and normal colors and the configured size;
@@ -314,12 +338,21 @@
             }
         });
 
-        // Moves the tab strip to match when the user swipes to another page.
+        // Opens on the selected group without animation; this runs before the listeners below are
+        // registered, so it does not trigger them.
+        if(selectedPosition>0){
+            viewPager.setCurrentItem(selectedPosition,false);
+            tabLayout.setTabSelected(selectedPosition);
+        }
+
+        // Moves the tab strip to match when the user swipes to another page, and remembers the
+        // group of that page.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 tabLayout.setTabSelected(position);
+                selectedGroupId=groupIdAt(position);
             }
 
             @Override
@@ -350,8 +383,18 @@
         loadingView.hide();
     }
 
-    /**
-     * The bundle should carry the keys that parseArguments reads: id, config and typeid.
+    // Maps a page position to its group id; the all-groups page of type "-1" has none.
+    private String groupIdAt(int position){
+        int index="-1".equals(this.typeId)?position-1:position;
+        if(groups==null||index<0||index>=groups.size()){
+            return null;
+        }
+        return groups.get(index).getId();
+    }
+
+    /**
+     * The bundle should carry the keys that parseArguments reads: id, config and typeid, and
+     * optionally groupid to open on that group's tab.
      */
     public static MediaListFragment newInstance(Bundle bundle){
         MediaListFragment fragment = new MediaListFragment();
